When an offset animation ends, the view should stay exactly where the translate left it. Today it does not. For a view held against the right and bottom edges by its margins, the offset is added to those margins. A move to the right therefore ends with the view jumping the same distance to the left, and the same happens vertically. The pixel offset is also truncated toward zero and scaled by the measured size rather than the laid-out size the translate used. Repeated moves can therefore fall short by a pixel each time.

When the translate ends, onAnimationEnd clears the fill-after transform and tries to reproduce the same displacement through the RelativeLayout margins. It takes the self-relative distance, parent.deltaX - parent.startX, multiplies it by getMeasuredWidth, casts the result to int and adds it to params.rightMargin. The vertical axis works the same way with deltaY, startY, getMeasuredHeight and bottomMargin.

The main fault is the sign. Only the right and bottom margins are touched, so the view is held against the right and bottom edges. A positive X translate moves the view right, which means the gap to the right edge gets smaller. Adding the offset to rightMargin makes that gap larger. The view is pushed left by the same amount, a mirror image of where the animation put it. Vertically the effect is the same. The existing comment's own example, startX 0, deltaX 0.75 and width 200, adds 150 to rightMargin. With a starting rightMargin of 40, the margin becomes 190 and the view ends 150 px left of where it began, even though the animation moved it 150 px right. With the offset subtracted, the margin becomes 40 - 150 = -110. The view then sits 110 px past the right edge, which is exactly where the translate showed it. RelativeLayout accepts negative margins, so this needs no clamping. Clamping would also reintroduce a jump.

The other two faults are smaller but cause the same visible drift. The (int) cast truncates toward zero. With a fraction of 0.333 and a width of 200 the product is 66.6, which becomes 66, while the animation drew the view 66.6 px over. Every move falls short by up to a pixel, always toward no movement, so a view that is dragged around repeatedly creeps. Rounding to the nearest pixel gives 67, and -66.6 rounds to -67, so errors no longer pile up in one direction. The scale factor should also be the laid-out width and height. A self-relative TranslateAnimation probably resolves its fractions in initialize against the view's actual size from layout, not the measured size. The two usually agree, but when they differ the margins should follow what was actually drawn. The debug lines already print both values, which suggests the difference was suspected.

I considered keeping the expression inline and just flipping the sign. The same fraction-to-pixel conversion is needed for both axes, and the pixel values are worth logging. So I compute offsetX and offsetY once through a small private static helper and use them for both the log and the margins. The helper takes a double. deltaX and startX are probably floats, and a float widens to double without trouble, so this compiles whatever their declared type in OffsetAnimationListener. Math.round on a double returns long, and the helper casts that back to int.

The offsets are computed after clearAnimation, which is fine. Clearing the animation changes neither getWidth nor getHeight, and the layout params are still read before any of this. The "x:" and "Y:" debug lines keep their prefixes and now append the pixel value. The log before and after the change still shows the margins. The class header claims the listener shifts the margins, and I extend it to say which direction is meant, so it matches the new behaviour. The worked example in the margin comment currently says 150 is added to rightMargin. It has to change to say 150 comes off, and to describe rounding instead of truncation.

Nothing changes for the caller. OffsetAnimationListener still builds the listener with this, the constructor is untouched, and the listener still reads only view, startX, deltaX, startY and deltaY from its parent.

A test should pin down three things. First, a right-anchored view with rightMargin 40 and width 200, animated from 0 to 0.75, ends with rightMargin -110. Second, a fraction of 0.333 on a width of 200 changes the margin by 67, and -0.333 by -67 in the opposite direction. Third, a zero-length move, with startX equal to deltaX, leaves both margins unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finishes an offset animation by moving the view through its layout margins: when the translate
  * started by OffsetAnimationListener ends, it drops the held transform and shifts the view's
- * RelativeLayout right and bottom margins instead. It reads the offsets and the view from that
- * parent listener.
+ * RelativeLayout right and bottom margins instead. The view is anchored by those margins, so a
+ * move to the right or down shrinks them and a move to the left or up grows them. It reads the
+ * offsets and the view from that parent listener.
  */
 package com.cynotro.jiji.homepage.animation;
 
@@ -34,16 +35,22 @@
 
         AppLogger.debug("test", "view width/measureWidth:" + parent.view.getWidth() + "|" + parent.view.getMeasuredWidth());
         AppLogger.debug("test", "view height/measureHeight:" + parent.view.getHeight() + "|" + parent.view.getMeasuredHeight());
-        AppLogger.debug("test", "x:" + (parent.deltaX - parent.startX));
-        AppLogger.debug("test", "Y:" + (parent.deltaY - parent.startY));
+        // The translate resolved its self-relative values against the laid-out size, so convert
+        // the same fractions to pixels with getWidth/getHeight rather than the measured size.
+        int offsetX = toPixels(parent.deltaX - parent.startX, parent.view.getWidth());
+        int offsetY = toPixels(parent.deltaY - parent.startY, parent.view.getHeight());
+        AppLogger.debug("test", "x:" + (parent.deltaX - parent.startX) + " -> " + offsetX + "px");
+        AppLogger.debug("test", "Y:" + (parent.deltaY - parent.startY) + " -> " + offsetY + "px");
         AppLogger.debug("test", "param rightMargin:" + params.rightMargin);
         AppLogger.debug("test", "param bottomMargin:" + params.bottomMargin);
 
-        // move the margins by the relative offset scaled to the view's measured size
-        int rightMargin = (int) ((parent.deltaX - parent.startX) * parent.view.getMeasuredWidth()) + params.rightMargin;
-        int bottomMargin = (int) ((parent.deltaY - parent.startY) * parent.view.getMeasuredHeight()) + params.bottomMargin;
-        // For example, startX 0, deltaX 0.75 and a measured width of 200 add (int)(0.75 × 200) =
-        // 150 to rightMargin. The cast truncates toward zero after the multiply.
+        // The view sits against the right and bottom edges through these margins, so moving it
+        // right or down by the offset means taking the offset off the margin, not adding it.
+        int rightMargin = params.rightMargin - offsetX;
+        int bottomMargin = params.bottomMargin - offsetY;
+        // For example, startX 0, deltaX 0.75 and a width of 200 move the view 150 px to the right,
+        // so 150 comes off rightMargin. The offset is rounded to the nearest pixel, so 0.333 on a
+        // width of 200 gives 67 rather than 66, and repeated moves do not creep toward zero.
         params.rightMargin = rightMargin;
         params.bottomMargin = bottomMargin;
 
@@ -53,6 +60,11 @@
         parent.view.setLayoutParams(params);
     }
 
+    // Converts a self-relative translate fraction to whole pixels, rounding to the nearest pixel.
+    private static int toPixels(double fraction, int size) {
+        return (int) Math.round(fraction * size);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
 
